Three settings arrive as structured text: the ad configuration, the stored entries and the reward order. Today a small slip in one of them costs far more than the slip itself. One unknown or wrong field discards the whole ad configuration, one bad entry empties the entire entry list, and a space after a comma makes a reward number vanish. Only the faulty part should be lost: good ad fields, good entries and reward numbers written with spaces or quotes should all survive, and extra fields should be ignored. Values that read correctly today must give the same results.

The three structured values share one weakness: each is read in a way that punishes the whole for a fault in a part. The ad configuration is decoded in one call, and any Throwable becomes a Result.Failure that turns into the default configuration. The entry list is decoded in one call, and any Throwable becomes an empty list. The reward order is split on commas, and a part survives only when it is a bare integer. None of them crashes, so the loss is silent.

The most likely trigger for the ad configuration is growth. Json.Default rejects keys the serializer does not know, so as soon as the remote value gains a field for a newer app, every older app that reads the same key falls back to AdDensity.BALANCED and the constructor defaults. Nothing in that value is wrong for the older app; it simply contains something extra. The same strictness applies to a field added to an entry.

The cure for extra keys is a Json instance with ignoreUnknownKeys switched on. I build it from Json.Default, so every other decoding rule stays as it is, and hold it in a static field because it carries no state of its own. I prefer this to filtering keys against the serializer's descriptor by hand, since the library setting also covers objects nested inside an entry.

Ignoring extra keys does not help when a known field has a bad value, such as a density name the enum lacks. For that I need to keep the good fields and drop the bad one. Decoding each field alone looks tempting, but the default configuration is built with mask 126, which leaves the density argument outside the defaulted ones. The serializer therefore probably treats density as required, and an object holding only one of the numbers would fail for a reason unrelated to that number.

So I start from the defaults instead. I encode the default configuration to a JsonObject, copy its fields into a map, and lay the remote fields over it one at a time. After each one I decode the result. If it decodes, the field stays and the decoded object becomes the current answer; if it does not, the previous value goes back, or the key is removed if there was none. Defaults that the encoder omits do no harm, because the serializer fills them in again when it decodes.

This has a consequence worth stating: if density is indeed required, a remote object that omits it but sets some numbers now yields BALANCED with those numbers, where today it yields plain defaults. That is what the request asks for, since the numbers are good. A value that is not a JSON object at all, or is not valid JSON, still gives the default configuration, and the blank check above the decoder is untouched.

For the entries I salvage at a coarser grain. When the full list does not decode, I parse the value as a JSON array and decode each element separately, keeping those that succeed in their original order. I do not try to rescue individual fields of a broken entry. An ad setting has a sensible default for every field, but an entry does not, and handing callers an entry with invented content is worse than leaving it out.

Take an array of three elements whose first and third are valid entries and whose second is the number 5. Under the present lines the list serializer throws on the second element and the catch returns an empty list, so two good entries are lost. Under the new lines the full decode fails, the salvage pass skips the 5, and the caller gets the two entries. An array cut off halfway is a different matter: it does not parse as JSON, so the answer is still the empty list. I do not want to guess where a truncated text was meant to end.

The reward order is simpler. With "[3, 1]" the brackets come off, the split gives "3" and " 1", and toIntOrNull refuses the second because of its leading space, so the result is [3]. With each part trimmed it becomes [3, 1]. I also trim the whole value first, because removeSurrounding strips the brackets only when they are the very first and last characters; today a trailing newline leaves them both in place and spoils the outer numbers.

Quoted numbers are the other natural way to write such a list, so one pair of double quotes around a part is removed before the conversion. Parts that still are not integers are dropped as before, and repeated numbers are kept as before, because nothing here says a repeat is a mistake. I considered running this value through the JSON parser as well, but the present code accepts a plain "3,1,2" without brackets, and that is not JSON. Keeping the split preserves that form.

For both JSON values I try the complete decode first and salvage only when it fails. The element-wise path alone would be shorter, but the full decode keeps today's route for every value that works today, and it means the extra work is paid only for faulty ones. The overlay costs one decode per remote field, which is negligible for an object of seven settings.

The Result wrapping goes away with this. A small decodeOrNull helper returns null on failure, which is unambiguous here because these serializers are for non-null types, and a plain null check is easier to follow than testing for Result.Failure. It still catches Throwable, as the present code does, so a faulty remote value cannot start throwing at callers. The configSource field stays public and final, which matters because another class reads a flag straight through it after casting to RemoteConfigImpl.

Tests should pin the good path first: a complete ad configuration, a valid entry array and "[3,1,2]" must give exactly what they give now. Then the partial cases: an ad configuration with an unknown key keeps its known fields; one with a bad density keeps its numbers and falls back to BALANCED; one with a bad number keeps its density and the other numbers. An object whose fields are all bad should equal the default configuration.

For the lists, I would check a bad entry at the start, in the middle and at the end, an entry with an extra field, a JSON object where an array belongs, and a truncated array. For the reward order, the spaced, quoted and newline-terminated forms should all read the same as the compact one, while "[3,x,2]" should still give [3, 2] and an empty value an empty list.

@@ -1,10 +1,14 @@
 /*
  * Answers app settings from remote config values looked up by key in configSource, converting each
  * FirebaseRemoteConfigValue with asString, asBoolean or asLong. Two keys hold JSON, which is
- * decoded with kotlinx.serialization and replaced by a default or an empty list when the value is
- * blank or decoding fails. Six flags go through isFlagEnabled, which counts a value from the
- * static source as on. The app-open interval likewise substitutes 240 for a static value. Two
- * members ignore config entirely and return false.
+ * decoded with kotlinx.serialization. Keys the serializers do not know are ignored. When such a
+ * value does not decode as a whole, its good parts are salvaged: the ad configuration keeps every
+ * field that is readable and takes the default for the rest, and the entry list keeps every entry
+ * that is readable. A blank value, or one that is not JSON of the expected shape, gives the
+ * default or an empty list. The reward order is a comma-separated list of integers, read with or
+ * without brackets, spaces and quotes. Six flags go through isFlagEnabled, which counts a value
+ * from the static source as on. The app-open interval likewise substitutes 240 for a static
+ * value. Two members ignore config entirely and return false.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 import com.prirelia.core.domain.repository.RemoteConfigOperations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.prirelia.core.domain.models.dto.EntryDM;
 import kotlin.collections.CollectionsKt;
@@ -21,13 +27,23 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
-import kotlin.Result;
-import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
-import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonObject;
 
 public final class RemoteConfigImpl implements RemoteConfigOperations {
+    // Json.Default with one difference: a key the serializer does not know is skipped instead of
+    // failing the decode, so a value written for a newer app stays readable here.
+    private static final Json TOLERANT_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
     public final AppDatabase2 configSource;
 
     public RemoteConfigImpl(AppDatabase2 configSource) {
@@ -40,27 +56,17 @@
     @Override
     public DayNoteAdConfiguration getAdConfiguration() {
         String value = configSource.getValue("adConfigV2").asString();
-        // The fallback is built before the blank check, so the blank path and the failure path
-        // both return this same AdDensity.BALANCED object.
+        // The fallback is built before the blank check: the blank path returns this
+        // AdDensity.BALANCED object as it is, and the salvage path starts from it.
         DayNoteAdConfiguration defaultConfiguration = new DayNoteAdConfiguration(AdDensity.BALANCED, 0, 0, 0, 0, 0, 0, 126, null);
         // isBlank treats an empty string and one made only of whitespace alike, so neither reaches
         // the decoder.
         if (StringsKt.isBlank(value)) {
             return defaultConfiguration;
         }
-        Object parsed;
-        try {
-            Json json = Json.Default;
-            json.getClass();
-            // Any Throwable from decoding is caught and wrapped as a Result failure instead of
-            // propagating. This covers malformed JSON and also keys the serializer does not know,
-            // since Json.Default rejects unknown keys.
-            parsed = (DayNoteAdConfiguration) json.decodeFromString((DeserializationStrategy) DayNoteAdConfiguration.Companion.serializer(), value);
-        } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-        }
-        // A parse failure falls back to the default configuration
-        return (DayNoteAdConfiguration) (!(parsed instanceof Result.Failure) ? parsed : defaultConfiguration);
+        DayNoteAdConfiguration configuration = decodeOrNull(DayNoteAdConfiguration.Companion.serializer(), value);
+        // Only a value that does not decode as a whole is taken apart field by field
+        return configuration != null ? configuration : salvageAdConfiguration(value, defaultConfiguration);
     }
 
     @Override
@@ -276,16 +282,17 @@
 
     @Override
     public ArrayList getDefinedRewardOrder() {
-        // removeSurrounding strips the brackets only when both are present, and the remaining text
-        // is then split on every comma.
-        Iterable parts = (Iterable) StringsKt.split(StringsKt.removeSurrounding(configSource.getValue("definedRewardOrder").asString(), "[", "]"),
+        // The value is trimmed first, because removeSurrounding strips the brackets only when they
+        // are the very first and last characters. The remaining text is split on every comma.
+        String order = StringsKt.trim((CharSequence) configSource.getValue("definedRewardOrder").asString()).toString();
+        Iterable parts = (Iterable) StringsKt.split(StringsKt.removeSurrounding(order, "[", "]"),
                 new String[]{","}, false, 0);
         ArrayList result = new ArrayList();
         for (Object rawValue : parts) {
-            // toIntOrNull drops any part that is not a bare integer. For example, "[3,1,2]" gives
-            // [3, 1, 2], but "[3, 1]" gives [3] because " 1" keeps its leading space, and an empty
+            // A part that holds no integer is dropped and the others keep their order. For example,
+            // "[3,1,2]" and "[3, 1, 2]" both give [3, 1, 2], "[3,x,2]" gives [3, 2], and an empty
             // value gives an empty list.
-            Integer number = StringsKt.toIntOrNull((String) rawValue);
+            Integer number = rewardNumberOrNull((String) rawValue);
             if (number != null) result.add(number);
         }
         return result;
@@ -325,22 +332,21 @@
         return configSource.getValue("backupPath").asString();
     }
 
-    /** The entries held as a JSON list under "allEntries"; a blank or unreadable value is none. */
+    /**
+     * The entries held as a JSON list under "allEntries". An entry that cannot be read is left out;
+     * a value that is blank or not a JSON list is none.
+     */
     @Override
     public List<EntryDM> getAllEntries() {
         String value = configSource.getValue("allEntries").asString();
         if (StringsKt.isBlank(value)) {
             return CollectionsKt.emptyList();
         }
-        try {
-            // ListSerializer wraps the EntryDM serializer, so the whole value must be a JSON array
-            // of entries. One bad element fails the decode, and the catch then returns the empty
-            // list rather than the entries read so far.
-            return (List<EntryDM>) Json.Default.decodeFromString(
-                    (DeserializationStrategy) BuiltinSerializersKt.ListSerializer(EntryDM.Companion.serializer()), value);
-        } catch (Throwable e) {
-            return CollectionsKt.emptyList();
-        }
+        KSerializer<EntryDM> serializer = EntryDM.Companion.serializer();
+        // ListSerializer wraps the EntryDM serializer, so one bad element fails this decode. The
+        // list is then read again element by element to keep the good ones.
+        List<EntryDM> entries = decodeOrNull(BuiltinSerializersKt.ListSerializer(serializer), value);
+        return entries != null ? entries : salvageList(serializer, value);
     }
 
     @Override
@@ -363,6 +369,92 @@
     @Override
     public boolean isHabitReminderEnabled() {
         return isHabitBasedReminderEnabled();
+    }
+
+    /**
+     * Reads an ad configuration that does not decode as a whole. The remote fields are laid over the
+     * default ones one at a time, and a field stays only if the configuration still decodes with it.
+     */
+    private static DayNoteAdConfiguration salvageAdConfiguration(String value, DayNoteAdConfiguration defaultConfiguration) {
+        KSerializer<DayNoteAdConfiguration> serializer = DayNoteAdConfiguration.Companion.serializer();
+        JsonElement root = parseOrNull(value);
+        JsonElement defaults = TOLERANT_JSON.encodeToJsonElement(serializer, defaultConfiguration);
+        if (!(root instanceof JsonObject) || !(defaults instanceof JsonObject)) {
+            return defaultConfiguration;
+        }
+        Map<String, JsonElement> remoteFields = (JsonObject) root;
+        Map<String, JsonElement> defaultFields = (JsonObject) defaults;
+        // Starting from the default fields means that a field without a default of its own is
+        // always present, so a failed decode can only be the fault of the field just laid over.
+        Map<String, JsonElement> accepted = new LinkedHashMap<>(defaultFields);
+        DayNoteAdConfiguration salvaged = defaultConfiguration;
+        for (Map.Entry<String, JsonElement> field : remoteFields.entrySet()) {
+            JsonElement previous = accepted.put(field.getKey(), field.getValue());
+            DayNoteAdConfiguration candidate = decodeOrNull(serializer, new JsonObject(accepted));
+            if (candidate != null) {
+                salvaged = candidate;
+            } else if (previous != null) {
+                accepted.put(field.getKey(), previous);
+            } else {
+                accepted.remove(field.getKey());
+            }
+        }
+        return salvaged;
+    }
+
+    /**
+     * Reads a JSON list that does not decode as a whole, keeping the elements that decode on their
+     * own, in their order. A value that is not a JSON list gives an empty list.
+     */
+    private static <T> List<T> salvageList(KSerializer<T> elementSerializer, String value) {
+        JsonElement root = parseOrNull(value);
+        if (!(root instanceof JsonArray)) {
+            return CollectionsKt.emptyList();
+        }
+        List<JsonElement> elements = (JsonArray) root;
+        List<T> salvaged = new ArrayList<>();
+        for (JsonElement element : elements) {
+            // A broken element is left out whole: its missing content has no sensible default.
+            T decoded = decodeOrNull(elementSerializer, element);
+            if (decoded != null) {
+                salvaged.add(decoded);
+            }
+        }
+        return salvaged;
+    }
+
+    /** The integer in one part of a comma-separated list, or null if it holds none. */
+    private static Integer rewardNumberOrNull(String part) {
+        String text = StringsKt.trim((CharSequence) part).toString();
+        // One pair of double quotes is allowed, so "3" written as a JSON string counts as 3.
+        return StringsKt.toIntOrNull(StringsKt.removeSurrounding(text, "\""));
+    }
+
+    // The three helpers below answer null for anything unreadable. Any Throwable is caught, so a
+    // faulty remote value never propagates to the caller as an exception.
+
+    private static <T> T decodeOrNull(KSerializer<T> serializer, String value) {
+        try {
+            return TOLERANT_JSON.decodeFromString(serializer, value);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static <T> T decodeOrNull(KSerializer<T> serializer, JsonElement element) {
+        try {
+            return TOLERANT_JSON.decodeFromJsonElement(serializer, element);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static JsonElement parseOrNull(String value) {
+        try {
+            return TOLERANT_JSON.parseToJsonElement(value);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     // A flag still on its static default counts as enabled
